The Rhythm Keys tests repeat the same small steps by hand. The wait for the stage to start playing is written twice. "Press the key of note i of this bar" is spelled out as a KEY lookup in several places. The spoiling wrong-key press is an inline modulo expression. Anyone adding a case has to copy these details and keep them in step. I want the tests to read as what a player does: play a note, spoil a bar, wait until the stage plays. Every step must stay exactly the same and no check may be lost.

Right now the helper `start` casts the result of `GameRun.startAt` to `GameStage`, waits with `GameRun.waitFor(() -> g.state == 3)` and returns the stage. The first test does not go through `start`, because it opens the game from the list. So it has its own copy of that wait, right after `GameStage g = (GameStage) game.actor;`. The condition that means "the stage is playing now" is therefore written in two places. If the state numbering ever changes, both copies have to be found.

Pressing notes is the other repetition. The second test, the level loop in `rules` and the survival part of `rules` all write `GameRun.press(KEY[b.keys[0]])` or `GameRun.press(KEY[bar(g).keys[0]])`. The second test also builds a wrong key inline as `KEY[(b.keys[1] + 1) % 4]`. That expression only makes sense once you see that adding one modulo four picks another lane's key. So the reader has to decode it, and the trailing comment is what explains it. These lookups are not the point of the tests. They are the same mechanism each time, and they hide what each test actually asserts.

The first step is to split the waiting out of `start` into a helper that takes a stage, waits for `state == 3` and returns the same stage. `start` then becomes a single return that hands the started stage to this helper. The first test uses the same helper on `(GameStage) game.actor` and keeps its comment about the start banner. The lambda captures the parameter, which is effectively final, so it compiles exactly as the local did before.

The second step is two small helpers next to `bar`. One plays note i of a bar by pressing `KEY[b.keys[i]]`. The other spoils it by pressing `KEY[(b.keys[i] + 1) % 4]`. I could instead add one helper that takes the bar and the key offset, but a call like `press(b, 1, 1)` is just as opaque as the inline expression. Two names that say "play" and "spoil" are what make the tests readable. I also considered folding the bar lookup into the play helper, so that it takes the stage. But the second test keeps the bar in a local and uses it afterwards (`b.ended`, `b.baseY`), so the helper takes the bar.

I leave the press in the first test alone on purpose. It indexes `b.groups[0]`, not `b.keys[0]`, and I will not assume the two arrays agree for a level-0 bar. Routing it through the keys-based helper could change which key is pressed. The `baseY` assignments also stay as they are. They are single field writes with different values (100 and 110), and a helper for them would hide the numbers without saving anything.

Some examples show that the keys pressed stay the same. Take a bar whose `keys` are {2, 0}. Today the second test presses `KEY[2]`, which is `GameRun.UP`, and then `KEY[(0 + 1) % 4]`, which is `KEY[1]`, `GameRun.LEFT`. With the helpers, playing note 0 presses `KEY[2]` = UP and spoiling note 1 presses `KEY[1]` = LEFT, the same two keys in the same order. The wrap-around case also holds. If `keys[1]` is 3, both forms press `KEY[0]`, which is `GameRun.RIGHT`. In the survival part, `bar(g)` is still evaluated exactly once before the press, just as it is inside the current index expression.

Every assertion stays where it is. `assertTrue(b.ended)` after the spoiling press, `assertEquals(0, g.roundsWon)`, `assertFalse(g.isGameOver())`, the per-level `assertEquals(level, g.getLevel())`, and the survival checks on `roundsWon` and `isGameOver` are untouched. The order of presses, draws and waits is also unchanged. None of the checks become weaker. The tests only read more directly.

Nothing outside this test class depends on these helpers. `start`, `menu` and `bar` keep their signatures and behaviour. `start` still returns a stage that is already playing, so the callers in `rules` and the second test get exactly what they get today. The new helpers are package-private statics, like the existing ones, so a later case in this class can reuse them, and spoiling any note of a bar becomes a one-word call.

What these tests should keep pinning down does not change. A one-note bar is won by its first key. A wrong key ends a bar and that bar then costs the round when it reaches the bottom. Every level from 0 to 8 deals a playable bar. In survival, the first loss ends the game. The helpers only make the setup behind those claims shorter to read.

@@ -14,11 +14,15 @@
         return game;
     }
 
+    /** Waits until g plays (state 3, after the start banner) and returns it. */
+    static GameStage playing(GameStage g) {
+        GameRun.waitFor(() -> g.state == 3);
+        return g;
+    }
+
     /** Starts game 8 between two ticks (GameRun.startAt) and waits until it plays. */
     static GameStage start(GameScreen game, int level, int type) {
-        GameStage g = (GameStage) GameRun.startAt(game, 8, level, type);
-        GameRun.waitFor(() -> g.state == 3);
-        return g;
+        return playing((GameStage) GameRun.startAt(game, 8, level, type));
     }
 
     /** The newest bar once it has left the spawn line (it can be played from then on). */
@@ -28,12 +32,21 @@
         return (NoteBar) GameStage.items.lastElement();
     }
 
+    /** Presses the key of note i of bar b. */
+    static void play(NoteBar b, int i) {
+        GameRun.press(KEY[b.keys[i]]);
+    }
+
+    /** Presses a key other than that of note i of bar b: a wrong key spoils the bar. */
+    static void spoil(NoteBar b, int i) {
+        GameRun.press(KEY[(b.keys[i] + 1) % 4]);
+    }
+
     @Test
     public void winsARoundFromTheListAndTimeUpRecordsTheResult() {
         GameScreen game = GameRun.openFromList(8);
         game.saveData.setValue(8, 0);
-        GameStage g = (GameStage) game.actor;
-        GameRun.waitFor(() -> g.state == 3); // after the start banner
+        GameStage g = playing((GameStage) game.actor); // after the start banner
         NoteBar b = bar(g);
         GameRun.press(KEY[b.groups[0]]); // level 0: one note, played at once
         assertEquals(1, g.roundsWon);
@@ -51,8 +64,8 @@
     public void aSpoiltBarReachingTheBottomLosesTheRound() {
         GameStage g = start(menu(), 1, 0);
         NoteBar b = bar(g); // level 1: the first bar has two notes
-        GameRun.press(KEY[b.keys[0]]); // starts the cursor and plays the first note
-        GameRun.press(KEY[(b.keys[1] + 1) % 4]); // a wrong key spoils the bar
+        play(b, 0); // starts the cursor and plays the first note
+        spoil(b, 1);
         assertTrue(b.ended);
         b.baseY = 100; // shortens its fall to the bottom
         GameRun.waitFor(() -> g.outcome == 1);
@@ -67,14 +80,14 @@
             GameStage g = start(game, level, 0);
             NoteBar b = bar(g);
             assertEquals(level, g.getLevel());
-            GameRun.press(KEY[b.keys[0]]); // starts the cursor (and wins a one-note bar)
+            play(b, 0); // starts the cursor (and wins a one-note bar)
             GameRun.draw(game);
             GameRun.waitFor(() -> GameStage.target == null); // the bar missed its next mark: it blinks
             GameRun.draw(game);
         }
         // survival: a round won goes on, the first loss (any bar reaching the bottom) ends the game
         GameStage g = start(game, 0, 2);
-        GameRun.press(KEY[bar(g).keys[0]]);
+        play(bar(g), 0);
         assertEquals(1, g.roundsWon);
         bar(g).baseY = 110;
         GameRun.waitFor(() -> game.dialog != null);
